The character counter under the additional information field of a report counts more than the user typed as soon as the text contains emoji or combined accents. One emoji moves the number by two, and one with a skin tone moves it by four, so the label looks broken next to its limit. The counter should go up by one for each character a person sees, with a line break also counting as one. Plain text must show the same number as today, the limit in the label must stay as it is, and the view model must still receive the typed string unaltered.

The label is filled from a format string with two numbers: the length of the typed string and the view model's counterMaxLength. The first comes from str.length(), which counts UTF-16 chars. The comment above the call already admits the consequence, that one emoji can add 2. That describes how the string is stored, but the label is there for the person typing, and for them a single key press on the emoji keyboard is a single character.

Two inputs show the gap. For "Ok 😀" the present line passes 5, because the emoji is a surrogate pair, while a reader counts 4. A thumbs-up with a skin tone alone gives 4, since it consists of two code points of two chars each, and the reader counts 1. With the new counting the label receives 4 and 1. For 42 plain letters both ways give 42, so the ordinary case shows the same number as before, still next to the same limit.

The smallest repair would be codePointCount on the string. It handles the plain emoji, but the thumbs-up would still count as 2, a flag as 2, and a letter followed by a combining accent as 2. That makes the error smaller and harder to explain without removing it. What the label needs is the number of character boundaries as a reader perceives them, and java.text.BreakIterator with its character instance offers exactly that in the standard library, so no new dependency comes in.

I put the counting in a small private static method that takes the string and returns an int. It has no need of the fragment, and keeping it apart leaves the setText call readable. The loop advances until DONE and counts the steps. For an empty string the first step already returns DONE, so the result is 0, the same as length() gives, and clearing the field still brings the counter back to zero. I create the iterator on each call because it holds a position and a text; comments are short, so one linear pass per change of the text is a small cost.

There are a few side effects I accept knowingly. A carriage return followed by a line feed is one boundary step, so it counts once where length() gives 2. That fits the aim, and I say so in the method's comment. Joined emoji, such as a family, depend on the Unicode data of the platform, so an older device may split a recent sequence into its parts and count it higher than 1. It never exceeds what length() gives, because every step covers at least one char.

The limit deserves care. I leave counterMaxLength untouched in the label and only change the number beside it. If the view model or the input field also enforces that limit, it probably does so in UTF-16 chars, and then a text full of emoji could be stopped while the counter still reads below the maximum. That still has to be checked where the limit is applied. I don't want to shorten or rewrite the string here to hide such a difference; the handler's job is to pass it on as typed.

The fragment builds this handler with itself and a null continuation and collects the text flow through it, so the constructor and the overridden methods have to keep their shape. The new method is private and nothing outside needs to know of it. Two comments do become false, though: the class header says the label shows the string's length, and the example above the setText call explains the emoji behaviour I am removing. Both have to describe the new counting.

A test should pin the numbers handed to the label: 0 for an empty string, 42 for 42 letters, 4 for "Ok 😀", 1 for an "e" followed by a combining acute accent, and 1 for the thumbs-up with a skin tone. The last one belongs on a device or emulator, since a desktop Java runtime may carry older boundary rules than the platform. It should also assert that the second number is still counterMaxLength.

@@ -1,7 +1,9 @@
 /*
  * Handles each new string from the text input in two steps. First it sends the string to the view
- * model as OnTextChanged. Then it rewrites the character counter label with the string's length
- * and the view model's counterMaxLength. create stores the incoming value in text on a fresh
+ * model as OnTextChanged. Then it rewrites the character counter label with the number of
+ * characters a reader would count in the string, which can be less than its length(), and the
+ * view model's counterMaxLength. The counting is for the label only: the view model gets the
+ * string exactly as it was typed. create stores the incoming value in text on a fresh
  * instance, and invoke runs invokeSuspend right away with the Unit value, so each emission is
  * handled synchronously.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.cellit.cellitnews.wrgb.R;
+
+import java.text.BreakIterator;
 
 import jo.u_2;
 
@@ -27,6 +31,27 @@
     public CharCountUpdater(ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = reportReasonsAdditionalInformationFragment;
+    }
+
+    /**
+     * Counts the characters of str the way a reader does. An emoji, a flag or a letter with a
+     * combining accent can be several chars in the string but is one character on screen, so it
+     * counts once. A line break counts once too, even when it is a carriage return plus line feed.
+     * Spaces count like any other character.
+     *
+     * The boundaries come from the platform's Unicode data, so an older device may still count the
+     * parts of a recent joined emoji separately. The result is never higher than str.length().
+     */
+    private static int countDisplayedCharacters(String str) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int count = 0;
+        // The iterator starts at the first boundary. Each further one closes a character, and an
+        // empty string has none, which leaves the count at 0.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,9 +84,10 @@
             c1.o0("charCount");
             throw null;
         }
-        // Example: with 42 typed characters and the view model's default limit of 280, the format
-        // string receives 42 and 280. length() counts UTF-16 chars, so one emoji can add 2.
-        charCount.setText(reportReasonsAdditionalInformationFragment.getString(R.string.landazo_core_report_reasons_additinal_information_characters_count, new Integer(str.length()), new Integer(((ReportReasonsViewModel) ((ReportReasonsViewModelHolder) reportReasonsAdditionalInformationFragment.getViewModel())).counterSource.counterMaxLength)));
+        // Example: with 42 typed letters and the view model's default limit of 280, the format
+        // string receives 42 and 280. A thumbs-up with a skin tone is 4 UTF-16 chars but adds 1.
+        int displayedCharacters = countDisplayedCharacters(str);
+        charCount.setText(reportReasonsAdditionalInformationFragment.getString(R.string.landazo_core_report_reasons_additinal_information_characters_count, new Integer(displayedCharacters), new Integer(((ReportReasonsViewModel) ((ReportReasonsViewModelHolder) reportReasonsAdditionalInformationFragment.getViewModel())).counterSource.counterMaxLength)));
         return u_2.a;
     }
 }
